A standard layout with the meter switched off and nothing put in its place cannot be shown at all: laying out its eight widgets fails with NoSuchElementException. Turning the meter off should be enough by itself. The page should then come up without a meterbar, with the mixer alone in the center view. Pages that do supply a ninth widget must look exactly as they do now.

The renderer binds widgets by position. layoutIterator calls it.next() nine times without asking whether anything is left, and the ninth result goes into busG. The comment above it admits the consequence: with withMeter false and nothing added afterwards, the ninth call throws. So the switch works only for a layout that supplies its own substitute. ChSplitLayout extends this class with its own buildWidgets and its own buildView, and it probably does just that, while LayoutFactory creates a plain StandardLayout. The gap therefore hits the next layout that simply wants no meter, and it hits during binding, before buildView is reached.

The ninth item is the only optional one, so I make only that read conditional: busG takes it.next() when it.hasNext() is true and null otherwise. I assign null explicitly instead of skipping the assignment, because busG is a field. If one renderer instance binds nine items and later eight, a skipped assignment would leave the old meterbar in busG and place a widget that no longer belongs to the page. The first eight reads stay strict. A shorter list means the add order is broken, and failing loudly there is better than leaving half the fields empty.

Binding alone is not enough, since buildView starts with busG.setPreferredHeight and would turn the NoSuchElementException into a NullPointerException. The height and the setTop call both belong inside a check for busG. I keep the DockLayout in both cases and only leave its top unset. Returning busA directly looks shorter, but the method promises a LayoutItem and I would have to check that Actor qualifies; the dock also keeps the result the same kind of object for whoever places it. A dock with no top should probably hand the whole area to its center, which is worth confirming on a real page. Another option is to add a blank placeholder widget whenever the meter is off, but that would reserve 1.5 row heights of empty space above the mixer, which is not what switching it off should mean.

Take eight actors a1 to a8. Today busA to busF, busH and busI are filled, then the ninth next() throws and nothing is laid out. With the new lines busG is null, the width and layer settings on busB, busE and busF are still applied, and buildView returns a dock holding only a1 in the center. With a ninth actor a9, busG is a9 both before and after, it gets Metrics.rowHeight * 1.5f as preferred height, and it sits on top of a1 as it does now.

An override of buildView that uses busG has to be paired with a layout that adds a ninth item, so I say that in the method's comment. A test should pin down four cases: eight items bind with busG null, nine bind as before, eight after nine on the same renderer clear busG, and seven still throw NoSuchElementException.

@@ -129,19 +129,25 @@
 			vertL.layout(x, y, width, height);
 		}
 		
+		/**
+		 * Builds the center view. busG is null when the layout adds no ninth item, and the mixer
+		 * then has the center view to itself. An override that uses busG must belong to a layout
+		 * that always adds a ninth item.
+		 */
 		protected LayoutItem buildView() {
-			// busG, normally the meterbar, is given 1.5 row heights above the mixer.
-			busG.setPreferredHeight(Metrics.rowHeight * 1.5f);
 			final DockLayout vertVD = new DockLayout(Metrics.gap);
-			vertVD.setTop(busG);
+			if (busG != null) {
+				// busG, normally the meterbar, is given 1.5 row heights above the mixer.
+				busG.setPreferredHeight(Metrics.rowHeight * 1.5f);
+				vertVD.setTop(busG);
+			}
 			vertVD.center = busA;
 			return vertVD.build();
 		}
 
 		@Override
 		public final void layoutIterator(Iterator<Actor> it) {
-			// Needs at least nine items. With withMeter false and nothing added after, the ninth
-			// next() throws NoSuchElementException.
+			// The first eight items are required, a shorter list throws NoSuchElementException.
 			busA = it.next();
 			busB = it.next();
 			busC = it.next();
@@ -150,7 +156,9 @@
 			busF = it.next();
 			busH = it.next();
 			busI = it.next();
-			busG = it.next();
+			// The ninth is missing when withMeter is false and nothing is added after. busG is
+			// then reset, so that no widget from an earlier binding is kept.
+			busG = it.hasNext() ? it.next() : null;
 			// The width and layer settings are applied here, during binding, before layoutItems
 			// builds any container.
 			busB.setPreferredWidth(Metrics.labelWidth * 0.7f);
